The sum methods on this screen each hard-code their bound, so printing the sum below any other bound means writing yet another copied loop method. Please add a way to print the sum of the integers from zero up to a bound the caller chooses, with the bound itself excluded. Existing methods must keep printing what they print today. Small or negative bounds should print 0, as the loops would. Large bounds must give the correct value instead of one that has wrapped around. The class comments should still describe the class accurately afterwards.

Right now every sum method follows one pattern. An int accumulator starts at zero, a loop adds idx from 0 while idx stays strictly below a literal bound, and the result is printed. The comment in printSumBelow63 already says every such method follows bound * (bound - 1) / 2. The bounds are fixed, though: 63, 87, 96, 2 and so on. The class has even grown duplicates such as printSumBelow87Alt and printSumBelow70Alt. The only way to print a sum for a new bound is to paste the loop again with a different literal. The gap is a single entry point that takes the bound as an argument.

I am adding one public method, printSumBelow(int bound). It takes the same kind of bound the fixed methods spell out and prints the same kind of value. I am leaving the fixed methods alone rather than making them delegate. They are public, other code may call them by name, and what they print must not change. Rewriting them gains nothing a caller would notice and only widens the change.

The obvious approach is to copy the loop and put the parameter in place of the literal. That breaks once the bound is arbitrary. The printSumBelow96 comment notes that 4560 sits well inside int range. That holds only because every bound is small. For a caller-chosen bound, an int accumulator wraps.

Take bound 100000. The true sum is 100000 * 99999 / 2 = 4999950000, which is above Integer.MAX_VALUE (2147483647). A copied int loop would print a wrapped, wrong number. The loop would also run once per integer below the bound, which is pointless when the closed form is already written down in the file.

So the new method widens the bound to long and prints n * (n - 1) / 2 through println(long). For the largest possible bound, Integer.MAX_VALUE, the product is about 4.6 × 10^18, below Long.MAX_VALUE. The formula therefore cannot overflow for any int input. println(long) prints the same decimal text as println(int), so the output format matches the fixed methods.

Small bounds need care. With the strict less-than test, a bound of 2 adds 0 and 1 and prints 1, exactly as printSumBelow2 does today. A bound of 1 adds only zero, and a bound of 0 or any negative bound never enters the loop, so the answer is 0 in all of those cases. For bound 1 the formula gives 0 anyway. For negative bounds, though, n * (n - 1) / 2 is positive: -5 would give 15. That would not match the loop semantics the class describes. I therefore return early and print 0 whenever bound is 1 or less. This keeps the new method consistent with what a loop of that bound prints.

Two examples. With bound 63, printSumBelow63 prints 1953 today and keeps printing it, and printSumBelow(63) also prints 63 * 62 / 2 = 1953. With bound -5 there is no way to ask for it today; the new method prints 0.

Three comments become false or incomplete, and I am mending them. First, the header says each method prints a fixed value and the same text on every call. The new method's output depends on its argument, so the header now says that most methods print fixed values, names printSumBelow(int), and says each call prints the same text for the same arguments. Second, the printSumBelow96 comment claims the largest sum in the class. That is now only true of the fixed methods, and it should mention that the new method uses long for larger bounds. Third, the printSumBelow2 comment already discusses bounds of 0 and 1, so it is the natural place to note that the new method prints 0 for those and for negative bounds. onCreate stays untouched and still calls none of these methods.

A test should capture standard output and pin down several cases. printSumBelow(63) must match printSumBelow63's 1953, and printSumBelow(2) must print 1. Bounds 1, 0 and -5 must each print 0. printSumBelow(100000) must print 4999950000, and printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481 without wrapping. The test should also check that a few existing fixed methods still print their old values.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that shows one layout when created and also offers many public methods that
- * each write a single value to standard output. Each method prints one of three kinds of value: a
- * fixed integer, the sum of the integers from zero up to a bound (the bound itself excluded), or
- * two fixed sixteen-letter strings joined together. The class holds no fields, so the methods
- * share no state, can run in any order or any number of times, and print the same text each call.
- * onCreate calls none of them.
+ * each write a single value to standard output. Most methods print one of three kinds of fixed
+ * value: a fixed integer, the sum of the integers from zero up to a bound (the bound itself
+ * excluded), or two fixed sixteen-letter strings joined together. printSumBelow(int) prints the
+ * same kind of sum for a bound the caller chooses. The class holds no fields, so the methods
+ * share no state, can run in any order or any number of times, and print the same text each call
+ * with the same arguments. onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -42,6 +43,22 @@
     System.out.println(i);
 }
 
+    public void printSumBelow(int bound) {
+    // Prints the sum of the integers from zero up to bound, the bound itself excluded, which is
+    // the value the fixed sum methods print for their own bounds. A bound of 1 or less adds
+    // nothing but zero, so it prints 0, just as a loop with that bound would.
+    if (bound <= 1) {
+        System.out.println(0);
+        return;
+    }
+    // The closed form bound * (bound - 1) / 2 is worked out in long arithmetic, because for large
+    // bounds the result no longer fits in an int; even Integer.MAX_VALUE gives a product below
+    // Long.MAX_VALUE, so nothing here can overflow.
+    long n = bound;
+    long sum = n * (n - 1) / 2;
+    System.out.println(sum);
+}
+
     public void printConstant80() {
     System.out.println(80);
 }
@@ -338,8 +355,8 @@
 
     public void printSumBelow96() {
     int i = 0;
-    // 96 * 95 / 2 = 4560. This is the largest sum in the class, well inside int range, so no sum
-    // here can overflow.
+    // 96 * 95 / 2 = 4560. This is the largest sum among the fixed sum methods, well inside int
+    // range, so none of them can overflow; printSumBelow works in long for larger bounds.
     for (int idx = 0; idx < 96; idx++) {
         i += idx;
     }
@@ -444,7 +461,7 @@
     public void printSumBelow2() {
     int i = 0;
     // Only idx 0 and 1 are added, so it prints 1. A bound of 0 or 1 would skip the additions or
-    // add only zero and print 0.
+    // add only zero and print 0; printSumBelow prints 0 for such bounds and for negative ones.
     for (int idx = 0; idx < 2; idx++) {
         i += idx;
     }
